On the phrase detail screen, a tapped phrase cannot be interrupted. Tapping another phrase while one is being spoken does nothing except show the "text-to-speech unavailable" error toast, which is misleading because the engine works fine. There is also no way to stop a long phrase early. Leaving the screen cuts the speech off, but the speaking animation keeps playing.

Tapping a different phrase during speech should switch to that phrase. Tapping the phrase that is currently playing should stop it. The animation should stop whenever speech ends, whether it finishes, fails or is cut off.

Right now onPhraseClick treats "engine missing" and "engine busy" as the same case. Its guard is `tts != null && !tts.isSpeaking()`, and when that fails it shows R.string.tts_error. So a second tap during speech produces an error toast and is otherwise ignored. speak() repeats the same isSpeaking guard, even though it passes QUEUE_FLUSH. Flushing the queue is exactly what a "switch to this phrase" tap needs, but the guard means it never gets the chance.

There is also a second gap: the animation only pauses in onDone. onError is empty, and nothing handles the listener's onStop callback. Because of that, the animation keeps running after an error or after tts.stop(), and the activity's onStop calls tts.stop() whenever the screen is left.

The fix is to separate the two cases. The error toast stays for a null tts, which still means the voice-data check has not passed. When the engine exists, there are two paths. If it is speaking and the tapped position is the row being spoken, the tap stops speech. Otherwise the tap speaks the tapped phrase with QUEUE_FLUSH, which replaces whatever was playing. To support this, the activity needs to remember which position is speaking, so I am adding a speakingPosition field that starts at RecyclerView.NO_POSITION.

Once utterances can be interrupted, callbacks from the old utterance become a hazard. The engine still reports onStop (or, on some engines, onDone) for an utterance it flushed, and that callback can arrive after the new utterance has started. With the single fixed id "phrase", that late callback would pause the animation of the new phrase. I could compare against the position instead, but re-tapping the same row after stopping it would then match a stale callback too. So each call to speak() gets a fresh id, "phrase" followed by an incrementing counter, stored in currentUtteranceId. A single helper, onUtteranceFinished, clears the state and pauses the animation only when the reported id equals the current one.

onDone, onError and onStop all route to that helper through runOnUiThread. This keeps the existing reason for hopping threads, and it means speakingPosition and currentUtteranceId are only ever touched on the UI thread. The onStop(String, boolean) override exists from API 23. On older devices it is simply never called, so overriding it is harmless. A stopSpeaking helper calls tts.stop() and then finishes the current id directly, without waiting for the callback. When the callback does arrive later, it finds currentUtteranceId already null and does nothing. The activity's onStop now uses stopSpeaking, so the animation pauses even on engines that never report the interruption. When nothing is speaking, the helper is handed a null id and leaves everything alone.

I considered leaving the isSpeaking check inside speak() and stopping first in onPhraseClick. But stop() and isSpeaking() are not synchronised with each other, so that check could still reject the new phrase. QUEUE_FLUSH already does the replacing, so speak() now only checks for null. The comment explaining the old "second tap is ignored" behaviour is rewritten, and so is the click comment about the toast appearing during speech, because both would become false.

Here is an example with a 20-phrase list where the phrase at position 1 is playing. Today, tapping position 3 shows the tts_error toast and position 1 keeps talking. With the change, speakingPosition becomes 3, the utterance gets the id "phrase2" (if it is the second utterance), and the engine flushes position 1 and speaks position 3. The flushed "phrase1" callback arrives later, does not match, and leaves the animation running. Now suppose position 3 is tapped again while it is still audible. Today that gives the same toast. Now it calls tts.stop(), resets speakingPosition to NO_POSITION and pauses the animation. Taps on NativeAd rows are still ignored, and a null tts still shows the toast.

For tests, a Robolectric test already builds the activity with an intent. Its shadow TextToSpeech can check two things. First, a second tap on a different phrase issues a speak with a new utterance id and no toast. Second, a repeated tap on the speaking row calls stop. A unit-level check should also confirm that a callback carrying an old id leaves speakingPosition unchanged.

@@ -78,6 +78,14 @@
     ActivityResultLauncher<Intent> ttsCheckLauncher;
     LottieAnimationView animationView;
     private AdLoader nativeAdLoader;
+    /**
+     * Position of the phrase being spoken and the id of its utterance, so a second tap on that row
+     * stops it and callbacks from an interrupted utterance are ignored. Only touched on the UI
+     * thread.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    private String currentUtteranceId;
+    private int utteranceCount;
 
     /**
      * Both categories must map to an array, or the list stays empty. The Italian array is indexed
@@ -141,16 +149,37 @@
 
     private void onPhraseClick(View v, int position) {
         if (!(items.get(position) instanceof NativeAd)) {
-            // The error toast also appears when a phrase is tapped while another is still being
-            // spoken, not only when the engine is missing.
-            if (tts != null && !tts.isSpeaking()) {
+            if (tts != null) {
+                // A tap on the phrase being spoken stops it; a tap on any other phrase cuts the
+                // current one off and speaks the new one.
+                if (tts.isSpeaking() && position == speakingPosition) {
+                    stopSpeaking();
+                    return;
+                }
                 String text = ((Phrase) items.get(position)).getItalian();
-                // The animation starts with the speech and is paused in onDone once the utterance
-                // ends.
+                speakingPosition = position;
+                // The animation starts with the speech and is paused once the utterance ends.
                 animationView.playAnimation();
                 speak(text);
             } else
                 Toast.makeText(PhrasesDetailsActivity.this, R.string.tts_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopSpeaking() {
+        tts.stop();
+        onUtteranceFinished(currentUtteranceId);
+    }
+
+    /**
+     * Clears the speaking state only for the current utterance, so a late callback from one that
+     * was replaced does not pause the animation of the new phrase.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            speakingPosition = RecyclerView.NO_POSITION;
+            currentUtteranceId = null;
+            animationView.pauseAnimation();
         }
     }
 
@@ -168,13 +197,19 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // The engine may call back on another thread, so the view is paused on the
+                    // The engine may call back on another thread, so the state is cleared on the
                     // UI thread.
-                    runOnUiThread(() -> animationView.pauseAnimation());
+                    runOnUiThread(() -> onUtteranceFinished(utteranceId));
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    runOnUiThread(() -> onUtteranceFinished(utteranceId));
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    runOnUiThread(() -> onUtteranceFinished(utteranceId));
                 }
             });
         } else {
@@ -248,7 +283,7 @@
     }
 
     private void speak(String text) {
-        if (tts != null && !tts.isSpeaking()) {
+        if (tts != null) {
             // Stored settings are tenths: the default 10 gives 1.0 (normal), and a stored 15 gives
             // a rate of 1.5.
             double speechRate = prefs.getInt("SPEECH_RATE", 10) / 10.0;
@@ -256,9 +291,11 @@
 
             tts.setPitch((float) pitch);
             tts.setSpeechRate((float) speechRate);
-            // QUEUE_FLUSH drops anything still queued, and the isSpeaking guard above means a
-            // second tap during speech is ignored. The utterance id makes the engine call onDone.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "phrase");
+            // QUEUE_FLUSH drops whatever is still being spoken, so a tap during speech switches to
+            // the new phrase. Each utterance gets its own id, so the engine calls back for it and
+            // callbacks from the one it replaces are ignored.
+            currentUtteranceId = "phrase" + (++utteranceCount);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
         }
     }
 
@@ -359,9 +396,10 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen cuts off speech but keeps the engine for when the user returns.
+        // Leaving the screen cuts off speech and pauses the animation but keeps the engine for
+        // when the user returns.
         if (tts != null) {
-            tts.stop();
+            stopSpeaking();
         }
         super.onStop();
     }
